The audience strip can only be filled by handing it a complete list through setData, which also inserts the placeholder into the caller's own list. When more viewers join, or another page of viewers arrives, the whole list has to be rebuilt and sent again. There is also no reliable way to ask how many real viewers are shown, because outside audience mode the list size includes the placeholder. I want to append users to what is already shown, keeping the placeholder at the head, and to get a count of real viewers that ignores the placeholder.

Right now the list behind the strip changes in three ways. resetList clears it and puts back the placeholder unless mIsAudience is set. setAudience adds or drops the placeholder at index 0. setData replaces mDataList with the list the caller passes in. There is no incremental path. A caller that learns about one more viewer, or that loads users page by page, has to keep its own full list, re-add everything and call setData again. setData then inserts a placeholder at index 0 of that same caller-owned list, because outside audience mode it calls arrayList.add(0, ...) and then keeps arrayList as mDataList without copying it.

The second gap is counting. mDataList is public, but its size means different things in the two modes. Outside audience mode the head is an empty GameUserInfo, so size() is one too high. In audience mode there is no placeholder and size() is exact. Any caller that wants to show "N watching" would have to repeat the head check that setAudience and setData already do.

Both needs come from this class's own job of owning the placeholder rule, so the answer belongs here. I add an appendData method that takes a List of GameUserInfo and adds them after whatever is shown. I also add getAudienceCount, which returns the number of entries that are not the placeholder.

Three places already spell out the head check "the list is not empty and the first entry isEmpty()": both branches of setAudience and the ternary in setData. The count needs the same test, so I pull it into one private hasPlaceholder helper and use it in all of those places. This does not change behaviour. The two setAudience conditions and the setData condition are the same boolean expression written three ways; setData even uses "isEmpty() ^ true". Keeping one definition means the count and the insert/remove logic cannot drift apart.

I considered building appendData on top of setData: copy mDataList, drop the placeholder, add the new users and hand the result to setData. That works, but it is roundabout. It would take the placeholder out only so setData can put it back, and it would depend on setData's reuse of the existing placeholder object. Instead, appendData makes a fresh ArrayList from the current mDataList, adds the new users to the end and calls refreshList. The placeholder, if any, stays where it is, because appending never touches index 0.

The copy matters. After setData, mDataList is the caller's own ArrayList. Appending to it in place would quietly change a list the caller still holds, which is the same surprise setData already causes with its index-0 insert. It would also pass the very same list object to RecyclerViewHelper.bindList again. That helper probably updates from the list it is given, but passing a new instance is the safer assumption. So appendData assigns a new list to mDataList before refreshing, and the list passed in is only read. setData itself stays as it is, since changing its aliasing would be a separate change for callers.

Edge cases. A null or empty argument returns early without a refresh, because nothing changes. Null elements are skipped. Elements whose isEmpty() is true are skipped too. In this layout an empty entry is drawn as the placeholder, and onSeatItemClick turns a tap on it into onRefreshRequested. Letting one in from appendData would create a second refresh button in the middle of the strip. In audience mode the same filtering applies. There hasPlaceholder could wrongly report true only if the first real user happened to be empty, and appendData never adds such a user. setAudience switching modes later still works, because it acts only on index 0.

Examples. Outside audience mode with mDataList as [placeholder, A, B], calling appendData with [C, empty] today has no equivalent. The caller must call setData with a new [A, B, C], which also gets the placeholder inserted into it. Under the new code mDataList becomes a new list [placeholder, A, B, C], and getAudienceCount returns 3, while mDataList.size() is 4. In audience mode with [A], appendData with [B] gives [A, B] and getAudienceCount returns 2, the same as size(). After resetList outside audience mode the list is [placeholder] and the count is 0.

Besides the new methods and the helper, the class header comment names the methods that keep the placeholder at index 0, so it should mention appendData too. appendData takes java.util.List rather than ArrayList so callers can pass any list, which needs a new import. The existing GameRoomBaseActivity calls to the constructor, setAudience, setData and setListener keep their signatures and results.

A test should check these things. Appending outside audience mode keeps the same placeholder object at index 0. The caller's list and the previous mDataList instance are left unchanged. Empty and null elements never get in. getAudienceCount equals size() minus one exactly when the head is the placeholder. Switching with setAudience after an append still adds or removes only the head entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GameUserInfo avatars through a RecyclerView and passes taps to a
  * GameRoomView.Listener. The shown data lives in mDataList. Outside audience mode its head is an
- * empty GameUserInfo placeholder, which resetList, setAudience and setData each keep at index 0;
- * in audience mode it is left out. Each list change ends in refreshList, which rebinds mDataList
- * to the adapter stored in the binding, so initViews must run before any of them.
+ * empty GameUserInfo placeholder, which resetList, setAudience, setData and appendData each keep at
+ * index 0; in audience mode it is left out. Each list change ends in refreshList, which rebinds
+ * mDataList to the adapter stored in the binding, so initViews must run before any of them.
  */
 package app.chat.panel;
 
@@ -26,6 +26,7 @@
 import app.auth.common.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xiaofei.library.hermes.R;
 
@@ -112,7 +113,7 @@
             if (!this.mIsAudience) {
                 // A placeholder already sits at the head, so nothing is inserted and no rebind is
                 // needed.
-                if (!(this.mDataList.isEmpty()) && this.mDataList.get(0).isEmpty()) {
+                if (hasPlaceholder()) {
                     return;
                 }
                 this.mDataList.add(0, new GameUserInfo());
@@ -120,7 +121,7 @@
                 return;
             }
             // Entering audience mode removes the placeholder only when it sits at index 0.
-            if ((!this.mDataList.isEmpty()) && this.mDataList.get(0).isEmpty()) {
+            if (hasPlaceholder()) {
                 this.mDataList.remove(0);
                 refreshList();
             }
@@ -131,7 +132,7 @@
         if (!this.mIsAudience) {
             // The caller's own list gets the placeholder at index 0 and then becomes mDataList
             // without a copy. An existing placeholder object is reused, not replaced.
-            arrayList.add(0, (this.mDataList.isEmpty() ^ true) && this.mDataList.get(0).isEmpty() ? this.mDataList.get(0) : new GameUserInfo());
+            arrayList.add(0, hasPlaceholder() ? this.mDataList.get(0) : new GameUserInfo());
         }
         this.mDataList = arrayList;
         refreshList();
@@ -140,4 +141,38 @@
     public final void setListener(GameRoomView.Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Appends users after the entries already shown. The placeholder, if present, stays at index 0.
+     * Null and empty entries are skipped, since an empty entry would show as another placeholder.
+     * The given list is only read, and mDataList is replaced by a new list so that a list handed
+     * to setData earlier is not changed.
+     */
+    public final void appendData(List<GameUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ArrayList<GameUserInfo> merged = new ArrayList<>(this.mDataList);
+        for (GameUserInfo user : users) {
+            if (user != null && !user.isEmpty()) {
+                merged.add(user);
+            }
+        }
+        this.mDataList = merged;
+        refreshList();
+    }
+
+    /**
+     * Number of real users shown, leaving out the placeholder at the head.
+     */
+    public final int getAudienceCount() {
+        return hasPlaceholder() ? this.mDataList.size() - 1 : this.mDataList.size();
+    }
+
+    /**
+     * True when the head of mDataList is the empty placeholder entry.
+     */
+    private boolean hasPlaceholder() {
+        return !this.mDataList.isEmpty() && this.mDataList.get(0).isEmpty();
+    }
 }
